The single-select dialog can only preselect a row by its position, so a caller that holds a choice's number has to treat that number as a position. With a list numbered any other way, the wrong row gets ticked. Let callers preselect by number, and tell them whether it matched.

Today the only way to tick a row in advance is setSelectedPosition, whose loop marks item i as selected when i equals the given position. What a page usually keeps from an earlier choice is the bean, though, and with it the number. The side option view bridges that gap for the rectification filter by running Integer.parseInt over getSelecteNumber and passing the result as a position. That is right only because, as the header comment says, a row's number is its position in the filter lists that come with the dialog.

The dialog takes its rows from its caller, so nothing holds other lists to that rule. Take three rows numbered "1", "2" and "3" and a remembered "2": parsed and used as a position, it ticks index 2, the row numbered "3". With rows numbered "10", "20" and "30", a remembered "20" matches no index and nothing is ticked. With selectByNumber, "2" finds index 1 in the first list and "20" finds index 1 in the second, which is the right row both times. A number that is not an integer works as well, since nothing is parsed.

I could change setSelectedPosition to read its argument as a number, but callers rightly pass it positions, and the publish page does so too, so it keeps its meaning. The new method only looks up the index and hands it to setSelectedPosition, so the ticking stays in one place. When no row carries the number, the index stays -1, the loop's comparison is false for every row, and any earlier tick is cleared. I prefer that to leaving a stale tick that looks like the requested choice. The boolean result lets a caller notice the miss and fall back to a default.

If two rows share a number, the first one wins. A null argument simply matches nothing, while the rows themselves are expected to have numbers. Like setSelectedPosition, the method works on the rows already in the dialog, so the data has to be set first. A test should pin down a list whose numbers differ from its positions, an unknown number clearing an existing tick and returning false, and a bundled list giving the same row either way. The header comment should mention both ways of ticking a row.

@@ -2,7 +2,8 @@
  * A dialog that offers one choice of a list under a title: the rows of SingleSelectedAdapter, the
  * chosen one ticked; a tapped row goes to the listener with its position. The filter lists of the
  * work module's pages come with it: rectification, task status and urgency, each led by its "all"
- * entry where the filter has one, a row's number being its position.
+ * entry where the filter has one, a row's number being its position. The chosen row can be set by
+ * position or, for lists that are numbered otherwise, by number.
  */
 package com.torlanex.jlongg.main.custom;
 
@@ -55,6 +56,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the first row that carries the given number, wherever it stands in the list. If no row
+     * carries it, no row is left ticked.
+     *
+     * @return whether a row with this number was found
+     */
+    public boolean selectByNumber(String number) {
+        int position = -1;
+        for (int i = 0; i < items.size() && position < 0; i++) {
+            if (items.get(i).getSelecteNumber().equals(number)) {
+                position = i;
+            }
+        }
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
     public void setSelectedPosition(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
